On the version screen, the "version update" row always looks tappable. When the device has no stored bind info, or that info has a status other than 1, tapping it does nothing at all. There is no visual cue and no feedback, so the row looks broken. The row should show whether it can be used: greyed out and not clickable while no usable bind info exists, and normal otherwise. Because binding can happen on another screen, this state should be checked again whenever the user comes back to this screen.

Today findViewFromXml builds the update row with parseView, using the btn_verUpdate string, and adds it to mAddLayout. The click listener fetches BindResultInfo.getInstance(getApplicationContext()) on every tap. It calls checkVersion with the stored company id only when the info is non-null and getStatus() returns 1. In every other case the listener returns without doing anything. The row itself is never changed to reflect this, so it looks and responds to touch exactly the same in both states. That is the gap I want to close. The guard is right, but the user cannot see it.

Take a device with no bind info. getInstance returns null. A tap on the row runs the listener, the condition is false, and nothing happens. With the new behaviour, the row is drawn at alpha 0.5 and disabled. A touch then does not deliver a click, and the dimmed look tells the user the action is unavailable. Now take a device whose stored info has status 1. The row stays at alpha 1.0 and enabled, and a tap calls checkVersion with the company id and true, the same call as today.

I could add a message in the listener's else branch, such as a toast. That would need a new text, and this screen has no suitable string that I know of. Adding one means touching resources outside this class. A message after the tap also still leaves the row looking active. Disabling and dimming the row is a purely visual signal and needs no new text. It also keeps the screen's layout and strings as they are.

The bind state is not fixed for the life of the activity. The screen is opened from the settings screen, and binding probably happens elsewhere in the app, so the user can leave, bind, and come back to a still-living instance. For that reason I evaluate the state in onResume rather than once in onCreate. onResume always runs after onCreate, so the first evaluation happens there too. I do not need a second call at the end of findViewFromXml; nothing is drawn between the two.

To do that, the row has to outlive findViewFromXml. The local variable view becomes a field, mUpdateRow, next to mAddLayout. The condition "non-null and status 1" then has two users: the click listener and the refresh logic. I pull it into a small isBindUsable helper so the two cannot drift apart. The refresh method reads the bind info once, then sets setEnabled and setAlpha on the row, with a DISABLED_ALPHA constant for the dimmed value. It returns early if mUpdateRow is null, which covers any call after onDestroy has cleared it.

I keep the guard inside the listener even though the row is disabled in the same case. A disabled view does not turn touches into clicks. A programmatic performClick, however, still reaches the listener, and so does a tap in the short window where the stored state changed after the last onResume. In those cases checkVersion must still not be called with a missing company id. The comment inside the listener currently says the tap "does nothing" in that case. I rewrite it to explain why the check stays even though the row is disabled.

onDestroy already removes all rows from mAddLayout. I also clear mUpdateRow there so the activity does not hold a detached view, and I extend the comment to say so. The header comment says the update row calls checkVersion only with status 1. It needs a sentence saying the row is greyed out and disabled otherwise, and that this is re-checked in onResume, so it stays true.

One thing to check: the new onResume calls BindResultInfo.getInstance on resume. Before, it was only called on a tap. In the Robolectric test that builds the activity with setup(), resume now runs this lookup. It is probably a plain preferences read that returns null when nothing is stored, which then just leaves the row dimmed. I also assume BaseActivity does not declare onResume as public or final. If it widened the visibility, the override would have to match.

setAlpha on a View needs API 11. The project is very likely above that, but it is worth keeping in mind. setEnabled on the row does not cascade to its children. That does not matter here, because the click listener sits on the row itself and the alpha dims the whole row visually.

A test should pin down both states. With no stored bind info, after setup() the update row is disabled and has alpha 0.5. Performing a click on it must not start a version check. With stored info whose status is 1, the row is enabled with alpha 1.0. Changing the stored state and then driving the activity through pause and resume should flip the row to match. Nothing else on the screen changes: the version name text, the back button and the protocol link behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's version name, a link to the protocol screen and a version-update row. steupView
  * must run before findViewFromXml because it looks up mAddLayout, which the update row is added
- * to. The update row calls checkVersion only when stored bind info exists with status 1.
+ * to. The update row calls checkVersion only when stored bind info exists with status 1;
+ * otherwise the row is greyed out and disabled. That state is re-evaluated in onResume, since
+ * the device may be bound on another screen while this one stays alive.
  */
 package cn.pelbevik.app.ac;
 
@@ -21,6 +23,8 @@
 
 	private TextView viewVerDesc;
 	private LinearLayout mAddLayout = null;
+	private View mUpdateRow = null;
+	private static final float DISABLED_ALPHA = 0.5f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,21 +46,39 @@
 	}
 
 	private void findViewFromXml() {
-		View view = parseView(getString(R.string.btn_verUpdate), true);
-		view.setOnClickListener(new View.OnClickListener() {
+		mUpdateRow = parseView(getString(R.string.btn_verUpdate), true);
+		mUpdateRow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				BindResultInfo mBindInfo = BindResultInfo.getInstance(getApplicationContext());
-				// With no bind info or any status other than 1 the tap does nothing; otherwise the
-				// stored company id is passed to checkVersion.
-				if (mBindInfo != null && mBindInfo.getStatus() == 1) {
+				// The row is disabled while no usable bind info exists, but a programmatic click
+				// or a state change since the last onResume can still arrive here, so the status
+				// is checked again before the stored company id is passed to checkVersion.
+				if (isBindUsable(mBindInfo)) {
 					checkVersion(VersionInfoActivity.this, mBindInfo.getCompanyId(), true);
 				}
 			}
 		});
 
-		mAddLayout.addView(view);
+		mAddLayout.addView(mUpdateRow);
 	}
 	
+	private boolean isBindUsable(BindResultInfo bindInfo) {
+		return bindInfo != null && bindInfo.getStatus() == 1;
+	}
+
+	/**
+	 * Enables the update row only when stored bind info with status 1 exists, and greys it out
+	 * otherwise so the user can tell that tapping it will not check for updates.
+	 */
+	private void refreshUpdateRow() {
+		if (mUpdateRow == null) {
+			return;
+		}
+		boolean usable = isBindUsable(BindResultInfo.getInstance(getApplicationContext()));
+		mUpdateRow.setEnabled(usable);
+		mUpdateRow.setAlpha(usable ? 1.0f : DISABLED_ALPHA);
+	}
+
 	private String getVersionDesc(Context context) {
 		String versionName = "";
 		try {
@@ -87,11 +109,20 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The device may have been bound on another screen while this one was in the background.
+		refreshUpdateRow();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Removes the rows added in findViewFromXml before the base teardown.
+		// Removes the rows added in findViewFromXml and drops the update row reference before
+		// the base teardown.
 		if (mAddLayout != null) {
 			mAddLayout.removeAllViews();
 		}
+		mUpdateRow = null;
 		super.onDestroy();
 	}
 }
